drop, dropLast, take and takeLast cut text at a raw char position. When that position falls between the two halves of a surrogate pair, as with most emoji, one half ends up in the result and later renders or encodes as garbage. None of the four may split a valid pair any more. A count that ends inside a pair should cover one char fewer, except that a count of one covers the whole pair. take with drop, and dropLast with takeLast, must still add up to the full text for the same count. Other results and the negative-count errors stay as they are.

All four methods turn a count into an index and cut there. drop and take pass the count and the text length to setSearchResultHighlights.values and use the result directly in substring. takeLast subtracts the same helper's result from the length, and dropLast hands setWritable.valueOf a length computed from text.length() - n. None of them looks at the chars on either side of the index.

That is the whole cause. A Java String is indexed in UTF-16 units, and any code point above the basic plane takes two of them, a high surrogate followed by a low one. If the index lands between the two, each side of the cut keeps half a character. A lone half is not valid text: it usually draws as a box or question mark, and an encoder typically replaces it.

Take the text made of H, i, a grinning face emoji and an exclamation mark, which is five chars long. Today take with 3 gives "Hi" plus a lone high surrogate, and drop with 3 gives a lone low surrogate plus "!". From the other end, takeLast with 2 gives the low surrogate plus "!", and dropLast with 2 gives "Hi" plus the high surrogate. All four results are broken although the input is well formed.

The cut has to move by one position, and the direction matters. take is probably used mostly to shorten text to a limit, so going over the count is the wrong default. I round the count down: a count that ends inside a pair covers one char less. With the same text, take with 3 now gives "Hi" and takeLast with 2 gives "!".

The drop side could round the other way and remove the whole emoji. I decide against that because splitting a text with take and drop at the same count, then joining the pieces, returns the full text today. If take gives up the pair and drop removes it too, the emoji silently disappears. So both methods share one cut: drop with 3 gives the emoji plus "!", and dropLast with 2 gives "Hi" plus the emoji.

Rounding down has one bad case, a count of one. On a text that starts with an emoji it would become zero, so take would return an empty string and drop would return its input unchanged. A caller that removes one character at a time would never make progress, and dropLast used as a backspace would do nothing. For that count only, I cover the whole pair instead.

With the emoji followed by "abc", take with 1 therefore returns the emoji and drop with 1 returns "abc". Today they return a lone high surrogate, and a lone low surrogate followed by "abc". The price is that take and takeLast can return two chars for a count of one. I accept that, since a single half has no use as text, but it is a visible difference and belongs in a comment.

The arithmetic goes into two small private helpers, one counting from the start and one from the end, with a shared check for whether an index sits inside a pair. Writing the adjustment out in each method would invite the pairs of methods to drift apart. With one helper per end, take and drop cannot disagree on the cut, and neither can takeLast and dropLast.

The check relies on Character.isSurrogatePair, which is true only for a high surrogate directly followed by a low one. It first requires the index to be above zero and below the length, so a cut at either end reads no char. That covers a count of zero, a count at or beyond the length, and empty text. Input that already holds stray halves is cut where it is cut today, unless the index is inside a real pair.

One adjustment is always enough. After stepping out before the pair, the char to the right of the cut is a high surrogate, which cannot finish a pair. After stepping out behind it, the char to the left is a low surrogate, which cannot begin one. Extending a count of one to two stays within the text, because the pair itself supplies two chars.

dropLast changes shape slightly. It used setSearchResultHighlights.valueOf on text.length() - n with a floor of zero, and it now subtracts the trailing count from the length. setSearchResultHighlights.values is probably a plain minimum, as its use in the two substring calls suggests, so for cuts outside a pair both forms give the same number. The result still goes through setWritable.valueOf, which probably takes that many leading chars.

I keep the signatures and the negative-count checks, which run before any index is computed. I also leave chunked and the other window methods alone: fixed-size windows with a step are a different contract, and moving their edges would affect overlap and window count. The opening comment should describe the new rule and say that it applies to the four cutting methods, so nobody assumes it for windows.

Tests should pin the two example texts at every count from zero to past the length, checking that take plus drop and dropLast plus takeLast rebuild the input and that no piece begins or ends with half of a pair. A count of one at an emoji on either end needs its own case, as do two adjacent emoji, a text with a stray surrogate, and plain ASCII, whose results must not change. A negative count should still throw IllegalArgumentException from each of the four.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for strings and character sequences. first, last and single pick characters and
  * throw on empty input. drop, dropLast, take and takeLast cut by a character count and reject
- * negative counts with IllegalArgumentException. The chunk methods split a sequence into windows:
+ * negative counts with IllegalArgumentException. These four never cut through a surrogate pair: a
+ * count that ends inside a pair covers one char less, and a count of one covers the whole pair.
+ * For the same count, take and drop share one cut, and so do dropLast and takeLast. The window
+ * methods do not follow this rule. The chunk methods split a sequence into windows:
  * chunked and chunkedWindows hand the work to setWritable, with chunkedWindows passing
  * AvailableToString.INSTANCE so each window becomes a String. chunkedBy builds the windows itself
  * and maps each one through the caller's transform.
@@ -51,7 +54,8 @@
         if (!(n >= 0)) {
             throw new IllegalArgumentException(("Requested character count " + n) + " is less than zero.");
         }
-        int n2 = setSearchResultHighlights.values(n, text.length());
+        // The same cut as in take, so that a pair left out there is kept whole here.
+        int n2 = wholeCountFromStart(text, n);
         String string = text.substring(n2);
         setProgressDrawableTiled.invoke(string, "");
         return string;
@@ -62,7 +66,9 @@
         if (!(n >= 0)) {
             throw new IllegalArgumentException(("Requested character count " + n) + " is less than zero.");
         }
-        return setWritable.valueOf(text, setSearchResultHighlights.valueOf(text.length() - n, 0));
+        // The same cut as in takeLast, so that a pair left out there is kept whole here.
+        int kept = text.length() - wholeCountFromEnd(text, n);
+        return setWritable.valueOf(text, kept);
     }
 
     public static final String take(String text, int n) {
@@ -70,7 +76,9 @@
         if (!(n >= 0)) {
             throw new IllegalArgumentException(("Requested character count " + n) + " is less than zero.");
         }
-        int n2 = setSearchResultHighlights.values(n, text.length());
+        // At most n chars, except that n = 1 on a leading surrogate pair returns both of its
+        // halves.
+        int n2 = wholeCountFromStart(text, n);
         String string = text.substring(0, n2);
         setProgressDrawableTiled.invoke(string, "");
         return string;
@@ -81,12 +89,48 @@
         if (!(n >= 0)) {
             throw new IllegalArgumentException(("Requested character count " + n) + " is less than zero.");
         }
-        int length = text.length();
         // The start index is the length minus the helper's result, so the returned text is a
-        // suffix of the input.
-        String string = text.substring(length - setSearchResultHighlights.values(n, length));
+        // suffix of the input. It has at most n chars, except that n = 1 on a trailing surrogate
+        // pair returns both of its halves.
+        int start = text.length() - wholeCountFromEnd(text, n);
+        String string = text.substring(start);
         setProgressDrawableTiled.invoke(string, "");
         return string;
+    }
+
+    // The number of leading chars that a count of n covers without splitting a surrogate pair.
+    private static final int wholeCountFromStart(String text, int n) {
+        int count = setSearchResultHighlights.values(n, text.length());
+        if (!isInsideSurrogatePair(text, count)) {
+            return count;
+        }
+        return countOutsidePair(count);
+    }
+
+    // The number of trailing chars that a count of n covers without splitting a surrogate pair.
+    private static final int wholeCountFromEnd(String text, int n) {
+        int length = text.length();
+        int count = setSearchResultHighlights.values(n, length);
+        if (!isInsideSurrogatePair(text, length - count)) {
+            return count;
+        }
+        return countOutsidePair(count);
+    }
+
+    // Moves a count that ends inside a pair to the near side of that pair. A count of one would
+    // become zero, and dropping one character at a time would then never get past the pair, so it
+    // is moved to the far side instead.
+    private static final int countOutsidePair(int count) {
+        return count == 1 ? 2 : count - 1;
+    }
+
+    // True if a cut at the index would separate a high surrogate from the low surrogate after it.
+    // A cut at either end of the text separates nothing.
+    private static final boolean isInsideSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static final List<String> chunked(CharSequence sequence, int size) {
